The score screen builds every player's per-hole score line and its wrap-around group pager twice: once for the first load and again, copied with small differences, for the remote refresh. The copies can drift apart. Both also fail for a player with no row in the first hole's response but a row for a later hole. The earlier score is still null there, and building the padded line from it throws. Loading and refreshing should share one way of assembling score lines and one way of building the pager. A player who first appears at a later hole should get blank slots before that hole's value.

Both score tasks fetch one hole at a time and, for each row in the response, find the player by the "groupId,playerId" key and extend that player's comma-joined score. For the first hole the score is replaced by the shown value: a space for an empty value, "-" for "99", otherwise the value itself. For later holes the code copies the existing score into a temporary string, counts its commas by cutting at the last comma in a loop, and pads with commas until the value lands at slot HOLE_INDEX, putting a space into any slot that would otherwise be empty. GetScoreTask does this with a StringBuilder and RefreshTask does it with a StringBuffer. Apart from that, their comments and line breaks, the two blocks behave the same.

The weak point is the first step of that later-hole branch. Both tasks start with new StringBuffer(mPlayer.score). If a player has no row in the hole-0 response, nothing has set that player's score yet. In RefreshTask the players are created fresh from the group response and saved, so their score is almost certainly null. In GetScoreTask they come from the player table, which probably holds no score either. Passing a null String to the StringBuffer constructor throws a NullPointerException. This happens inside the HTTP callback, so the chain to the next hole probably stops, and the pager is never built. A player who has not yet teed off at the first hole of the round is an ordinary case for a scorer, so this is a real gap.

The second problem is duplication. The pager setup exists twice inside the two runOnUiThread blocks: the group label, the PlayerInfoPagerAdapter, the OnPageChangeListener that maps copy pages to groups and jumps from a copy page to the real one once scrolling is idle, and the initial setCurrentItem. The copies differ only in formatting, in their comments and in where the refresh dismisses its dialog. Any future fix to the wrap-around mapping, or to the score padding, has to be made twice. A fix to only one copy would make the first load and the refresh show different lines for the same data.

I want one place that turns "previous score, hole index, raw value" into the new score, and one place that binds the pager. For the score, I write a static helper on the activity, mergeHoleScore. It needs only COMMA and EmptyUtils, and being static lets a test call it directly without the pager or HTTP. Keeping it next to the two tasks, rather than in Utils, fits what the file already does: Utils is shared by other screens, and this slot format is specific to this screen and its adapter.

Inside the helper the shown value is worked out first, in the same way as both tasks do now. At hole index 0 the helper returns that value and ignores the previous score, which matches the current else branch exactly. For later holes it treats a null previous score as an empty builder. It counts commas with a single pass over the characters instead of the repeated substring loop. Then it pads from the current comma count up to the hole index. Before each comma it appends a space when the builder is empty or already ends with a comma, and then it appends the value.

I considered having each task fill every player's score with blank slots up front, before the first request, so that the null case can never happen. That would change what the adapter receives for players who get no rows at all. The adapter's empty-score branch is what fills such rows, including error backups. Changing that input has a wider effect than this task needs. Handling null where the score is merged keeps the fix local.

For a previous score of "4", hole index 2 and value "5", the current code counts 0 commas. It then appends a comma ("4,"), then a space and a comma ("4, ,"), then the value, giving "4, ,5". The helper starts with the same count of 0, makes the same two padding steps and returns "4, ,5". For a previous score of null with the same index and value, the current code throws. The helper pads from an empty builder, first to " ," and then to " , ,", and returns " , ,5". The adapter then sees a comma-joined line and fills any trailing holes with spaces as usual.

I keep the other cases as they are. When the existing comma count is already equal to or greater than the hole index, the current loop adds nothing and the value is appended straight after the existing text. The helper's padding loop starts at the count and therefore also runs zero times, so the result is the same. A value of "99" at hole 1 after "4" still gives "4,-". An empty value at hole 0 still gives a single space.

One small difference stays deliberately. An earlier score that is the empty string, not null, at hole 1 used to become ",5", because an empty string does not end with a comma, so no space was added. Under the helper it becomes " ,5". That matches the stated rule of putting a space into every empty slot, and it can only arise from an empty stored score, because the first-hole branch never produces one.

For the pager I add an instance method, bindPlayerPager, annotated for the deprecated setOnPageChangeListener. It sets the group label from the first group, installs a new PlayerInfoPagerAdapter and the listener, and selects page 0 for a single group or page 1 otherwise. The listener body is the one both copies share: PAGER_POSITION is recorded, the label follows the mapped group, and idle scrolling on page 0 or on page size plus one jumps to the real page without animation. The comment explaining why getCurrentItem() - 1 is then a valid group index moves onto the method. The method must run on the UI thread, and both callers already call it from inside their runOnUiThread runnables.

The initial load keeps its own steps after the shared binding: it shows the function button and label and flips the content. The refresh calls the shared binding and then dismisses the loading dialog. Before, the dismissal came between installing the listener and selecting the page. The order of those two UI calls within one runnable has no visible effect. The refresh still swaps in the new caches and a fresh mListViewCache before posting, so the adapter created inside bindPlayerPager still builds new lists bound to the refreshed players.

With the padding gone from the tasks, some things become unused. GetScoreTask's mScore field and the int i local in its callback go. RefreshTask's mScore field goes as well, but its int i stays, because the group-building loop at hole 0 still uses it. The per-hole comments in both callbacks collapse into one short note that points at the helper, and the helper's own comment carries the example. Names other code may use, such as HOLE_INDEX, PAGER_POSITION, LIST_POSITION, the caches and the two task classes, stay as they are. Nothing in the launch path from the login screen or in the existing test's menu-key handling changes.

A test should call mergeHoleScore directly and pin these results: ("4", 2, "5") gives "4, ,5"; (null, 2, "5") gives " , ,5"; ("4", 1, "99") gives "4,-"; (anything, 0, "") gives " "; and ("4,5", 1, "6") still gives "4,56", so the existing behaviour for an already-filled slot is recorded rather than silently changed. On the screen itself, a refresh in which one player is missing from the first hole's rows should now complete. That player's row should show a blank first slot followed by the later holes' values.

@@ -190,6 +190,78 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Places one hole's score at slot holeIndex of a comma-joined score line. "99" is shown as "-"
+	 * and an empty value as a space. At hole index 0 the value replaces the line. Later holes pad
+	 * the missing slots with commas, putting a space into each empty slot, and a player without an
+	 * earlier score starts from no slots. Example: "4" at hole index 2 with "5" becomes "4, ,5",
+	 * and no earlier score gives " , ,5".
+	 */
+	static String mergeHoleScore(String previous, int holeIndex, String value) {
+		String shown = EmptyUtils.isEmpty(value) ? " " : value.equals("99") ? "-" : value;
+		if (holeIndex == 0) {
+			return shown;
+		}
+		StringBuilder score = new StringBuilder(previous == null ? "" : previous);
+		int slots = 0;
+		for (int i = 0; i < score.length(); i++) {
+			if (score.charAt(i) == COMMA) {
+				slots++;
+			}
+		}
+		for (int i = slots; i < holeIndex; i++) {
+			if (score.length() == 0 || score.charAt(score.length() - 1) == COMMA) {
+				score.append(' ');
+			}
+			score.append(COMMA);
+		}
+		return score.append(shown).toString();
+	}
+
+	/**
+	 * Builds the pager for the current groups and selects the first real group. Must run on the UI
+	 * thread. With more than one group, once scrolling stops on a copy page it jumps without
+	 * animation to the real page for the same group. That way getCurrentItem() - 1 is a valid
+	 * group index in the click handlers.
+	 */
+	@SuppressWarnings("deprecation")
+	void bindPlayerPager() {
+		mGroup.setText(EmptyUtils.getUnNullString(mGroups.get(0).seq));
+		mPlayerInfo.setAdapter(new PlayerInfoPagerAdapter());
+		mPlayerInfo.setOnPageChangeListener(new OnPageChangeListener() {
+			public void onPageSelected(int position) {
+				PAGER_POSITION = position;
+				if (position == 0) {
+					position = mGroups.size() - 1;
+				} else if (position == mGroups.size() + 1) {
+					position = 0;
+				} else {
+					position = position - 1;
+				}
+				mGroup.setText(EmptyUtils.getUnNullString(mGroups.get(position).seq));
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (mGroups.size() == 1) {
+					return;
+				}
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					if (mPlayerInfo.getCurrentItem() == 0) {
+						mPlayerInfo.setCurrentItem(mGroups.size(), false);
+					} else if (mPlayerInfo.getCurrentItem() == mGroups.size() + 1) {
+						mPlayerInfo.setCurrentItem(1, false);
+					}
+				}
+			}
+		});
+		mPlayerInfo.setCurrentItem(mGroups.size() == 1 ? 0 : 1, false);
 	}
 
 	private DataChangeReceiverForIndefiniteHolesScoreOfMain receiver;// 广播接收者
@@ -348,7 +420,6 @@
 
 		private GetOneHoleScoreMulEntry mEntry;
 		private HttpCallback<List<GetOneHoleScoreMulVo>> callback;
-		private StringBuilder mScore;// 分数
 		private StringBuffer mKey;
 		private Player mPlayer;
 
@@ -367,7 +438,6 @@
 			callback = new HttpCallback<List<GetOneHoleScoreMulVo>>() {
 				@Override
 				protected void onComplete(List<GetOneHoleScoreMulVo> result) {
-					int i;
 					if (EmptyUtils.isEmpty(result)) {
 						result = new ArrayList<GetOneHoleScoreMulVo>();
 					}
@@ -379,38 +449,8 @@
 							mPlayer.id = vo.player_id;
 							mPlayer.name = vo.player_name;
 							mPlayer.groupid = vo.group_id;
-							// For holes after the first, the slot count is the number of commas
-							// already in the score. Missing slots are padded with commas, putting
-							// a space into any empty slot, so the value lands at position
-							// HOLE_INDEX. Example: score "4" at HOLE_INDEX 2 becomes "4, ," and
-							// then "4, ,5".
-							if (HOLE_INDEX.get() != 0) {
-								String str = new StringBuffer(mPlayer.score)
-										.toString();
-								int length = 0;
-								while (str.indexOf(COMMA) != -1) {
-									length++;
-									str = str.substring(0, str.lastIndexOf(COMMA));
-								}
-								mScore = new StringBuilder(mPlayer.score);
-								if (length != HOLE_INDEX.get()) {
-									for (i = 0; i < HOLE_INDEX.get() - length; i++) {
-										if (mScore.toString().endsWith(",")) {
-											mScore.append(' ');
-										}
-										mScore.append(COMMA);
-									}
-								}
-								mScore.append(EmptyUtils.isEmpty(vo.score) ? ' '
-										: vo.score.equals("99") ? "-"
-												: vo.score.toString());
-							} else {
-								mScore = new StringBuilder(EmptyUtils
-										.isEmpty(vo.score) ? " "
-										: vo.score.equals("99") ? "-"
-												: vo.score.toString());
-							}
-							mPlayer.score = mScore.toString();
+							// The value lands at slot HOLE_INDEX, see mergeHoleScore.
+							mPlayer.score = mergeHoleScore(mPlayer.score, HOLE_INDEX.get(), vo.score);
 							mPlayer.topar = vo.topar;
 						} else {
 							Log.d("key " + mKey.toString()
@@ -424,48 +464,9 @@
 						getScore();
 					} else {
 						runOnUiThread(new Runnable() {
-							@SuppressWarnings("deprecation")
 							@Override
 							public void run() {
-								mGroup.setText(EmptyUtils.getUnNullString(mGroups.get(0).seq));
-								mPlayerInfo.setAdapter(new PlayerInfoPagerAdapter());
-								mPlayerInfo.setOnPageChangeListener(new OnPageChangeListener() {
-									public void onPageSelected(int position) {
-										PAGER_POSITION = position;
-										if (position == 0) {
-											position = mGroups.size() - 1;
-										} else if (position == mGroups.size() + 1) {
-											position = 0;
-										} else {
-											position = position - 1;
-										}
-										mGroup.setText(EmptyUtils.getUnNullString(mGroups.get(position).seq));
-									}
-
-									@Override
-									public void onPageScrolled(int position,float positionOffset,int positionOffsetPixels) {
-
-									}
-
-									@Override
-									public void onPageScrollStateChanged(int state) {
-										if (mGroups.size() == 1) {
-											return;
-										}
-										// Once scrolling stops on a copy page, jump without
-										// animation to the real page for the same group. That way
-										// getCurrentItem() - 1 is a valid group index in the click
-										// handlers.
-										if (state == ViewPager.SCROLL_STATE_IDLE) {
-											if (mPlayerInfo.getCurrentItem() == 0) {
-												mPlayerInfo.setCurrentItem(mGroups.size(),false);
-											} else if (mPlayerInfo.getCurrentItem() == mGroups.size() + 1) {
-												mPlayerInfo.setCurrentItem(1,false);
-											}
-										}
-									}
-								});
-								mPlayerInfo.setCurrentItem(mGroups.size() == 1 ? 0 : 1,false);
+								bindPlayerPager();
 								mFunction.setVisibility(View.VISIBLE);
 								findViewById(R.id.function_label).setVisibility(View.VISIBLE);
 								mContent.showNext();
@@ -981,7 +982,6 @@
 		private ConcurrentHashMap<String, Player> playerIndexCache;// 选手缓存
 		private StringBuffer mKey;// key
 		private Player mPlayer;// 选手
-		private StringBuffer mScore;// 分数
 		private List<GetPlayerGroupVo> mGetPlayerGroupVos;// 选手组
 
 		public RefreshTask() {
@@ -1068,34 +1068,8 @@
 							mPlayer.id = vo.player_id;
 							mPlayer.name = vo.player_name;
 							mPlayer.groupid = vo.group_id;
-							// Same slot padding as the initial load: count the commas already
-							// present, pad so this hole's value lands at position HOLE_INDEX, with
-							// a space in each skipped slot.
-							if (HOLE_INDEX.get() != 0) {
-								String str = new StringBuffer(mPlayer.score).toString();
-								int length = 0;
-								while (str.indexOf(COMMA) != -1) {
-									length++;
-									str = str.substring(0, str.lastIndexOf(COMMA));
-								}
-								mScore = new StringBuffer(mPlayer.score);
-								if (length != HOLE_INDEX.get()) {
-									for (i = 0; i < HOLE_INDEX.get() - length; i++) {
-										if (mScore.toString().endsWith(",")) {
-											mScore.append(' ');
-										}
-										mScore.append(COMMA);
-									}
-								}
-								mScore.append(EmptyUtils.isEmpty(vo.score) ? ' '
-										: vo.score.equals("99") ? "-": vo.score.toString());
-							} else {
-								mScore = new StringBuffer(
-										EmptyUtils.isEmpty(vo.score) ? " "
-												: vo.score.equals("99") ? "-"
-														: vo.score);
-							}
-							mPlayer.score = mScore.toString();
+							// Same slot placement as the initial load, see mergeHoleScore.
+							mPlayer.score = mergeHoleScore(mPlayer.score, HOLE_INDEX.get(), vo.score);
 							mPlayer.topar = vo.topar;
 						} else {
 							Log.d("key " + mKey.toString()
@@ -1116,50 +1090,10 @@
 						mPlayersCache.clear();
 						mPlayersCache.putAll(playersCache);
 						runOnUiThread(new Runnable() {
-							@SuppressWarnings("deprecation")
 							@Override
 							public void run() {
-								mGroup.setText(EmptyUtils.getUnNullString(mGroups.get(0).seq));
-								mPlayerInfo.setAdapter(new PlayerInfoPagerAdapter());
-								mPlayerInfo.setOnPageChangeListener(new OnPageChangeListener() {
-
-									public void onPageSelected(int position) {
-										PAGER_POSITION = position;
-										if (position == 0) {
-											position = mGroups.size() - 1;
-										} else if (position == mGroups.size() + 1) {
-											position = 0;
-										} else {
-											position = position - 1;
-										}
-										mGroup.setText(EmptyUtils.getUnNullString(mGroups.get(position).seq));
-
-									}
-
-									@Override
-									public void onPageScrolled(int position,float positionOffset,
-											int positionOffsetPixels) {
-									}
-
-									@Override
-									public void onPageScrollStateChanged(int state) {
-										if (mGroups.size() == 1) {
-											return;
-										}
-										// Same wrap-around jump as the initial pager: leave a copy
-										// page for the real page of the same group once scrolling
-										// is idle.
-										if (state == ViewPager.SCROLL_STATE_IDLE) {
-											if (mPlayerInfo.getCurrentItem() == 0) {
-												mPlayerInfo.setCurrentItem(mGroups.size(), false);
-											} else if (mPlayerInfo.getCurrentItem() == mGroups.size() + 1) {
-												mPlayerInfo.setCurrentItem(1,false);
-											}
-										}
-									}
-								});
+								bindPlayerPager();
 								mLoadingDialog.dismiss();
-								mPlayerInfo.setCurrentItem(mGroups.size() == 1 ? 0 : 1,false);// 默认第2页
 							}
 						});
 					}
